When resolveEffects is handed the wrong kind of composer, the failure says almost nothing. A Composer that is not a ComposerImpl dies on a bare cast with only the JVM's generic cast text. A null composer slips past the cast and fails later as a NullPointerException on the group call. Neither failure says which theme mode was being resolved or which replaceable group was about to open, so tracing it back to the caller is slow. Both failures should keep their exception types but carry messages that name the mode, the group and, for a wrong composer, the class that was actually passed.

Today resolveEffects picks a branch by comparing mode against ThemeMode.Off by reference. Each branch starts with the same line, `ComposerImpl impl = (ComposerImpl) composer;`, then opens a replaceable group with a hard-coded key, either 1539238463 or 1539331773. It then asks EffectSpecs.resolve for the spec and closes the group. The class comment and the method's Javadoc both admit that the method only works with a ComposerImpl and that anything else throws ClassCastException. That exception is the only error handling the method has, and it comes straight from the JVM's checkcast.

That leaves two weak spots. First, the cast message is whatever the runtime produces. It names the two classes involved and nothing about what resolveEffects was doing: not the mode that selected the branch and not the group key it was about to open. Someone reading the stack trace sees a cast failure inside a helper and has to reconstruct the rest from source. Second, a null composer never fails at the cast. A cast of null to ComposerImpl succeeds, so `impl` is null and the failure happens one line later as a NullPointerException from `impl.startReplaceableGroup(...)`. That message points at a group call instead of at the argument that was actually wrong.

I want to keep the exception types exactly as they are. The Javadoc promises ClassCastException for a foreign Composer, and any caller or test that catches it should keep working. A null composer already produces a NullPointerException today, so I keep that type as well and only make it arrive at the top of the branch with a useful message. The net behaviour is that the same inputs fail with the same types, just with readable text, and valid inputs behave exactly as before.

The check belongs in one small private static helper, used by both branches, rather than repeated inline. Both branches need the same narrowing and the same messages, and the duplicated cast line already shows how easily the two copies drift. The helper takes the composer, the mode and the group key. It throws NullPointerException when the composer is null. It throws ClassCastException when the composer is not an instance of ComposerImpl, and only then performs the cast, which can no longer fail. Because the message needs the group key and `startReplaceableGroup` needs the same number, each branch holds its key in a local `key` and uses it for both. The literal then appears once per branch and the message cannot name a different group from the one actually opened.

I considered hoisting the narrowing above the `if` so it happens once. That would make the message unable to say which group was about to open, unless I computed the key first, and that just moves the branch. Keeping the call inside each branch matches the file's existing structure of one self-contained block per replaceable group. It also leaves the group keys and the start and end calls exactly where they are.

I also considered wrapping EffectSpecs.resolve in try/finally so the group is always closed, or catching its exceptions to add the mode as context. The first could throw a second exception from endReplaceableGroup and hide the real one. The second would change the exception types that come out of EffectSpecs. Neither is about the argument checking that is actually missing, so I leave that call alone.

The null mode case needs care. The Javadoc says null goes to the DefaultEffects branch because the test is a reference comparison, and I keep that. The message builds the mode with string concatenation, so a null mode prints as "null" and cannot cause a secondary failure while the message is built. A non-null mode prints through its toString. ThemeMode is probably an enum, so that gives the constant name, such as Off.

Here is an example with the wrong composer. Call resolveEffects(ThemeMode.Off, fake), where fake is some Composer that is not a ComposerImpl, say a test double. Today it throws ClassCastException with the runtime's generic text, roughly "class … cannot be cast to class app.ui.action.ComposerImpl". After the change it throws ClassCastException with "resolveEffects(mode=Off) needs an instance of app.ui.action.ComposerImpl to open replaceable group 1539238463, but got " followed by the fake's class name. Nothing else happens first, because the check runs before any group is started, just as the cast did.

Here is an example with nulls. Call resolveEffects(null, null). Today the null mode takes the else branch, the cast of null passes, and startReplaceableGroup(1539331773) on a null reference throws NullPointerException. After the change the same branch is taken, and the helper throws NullPointerException with "resolveEffects(mode=null) needs a Composer to open replaceable group 1539331773, but composer was null". No composer method is ever called in either case, so the composition sees no half-opened group.

A real ComposerImpl goes through the instanceof check, is cast and returned. The branch then opens the same group key it always did, resolves the same EffectMode and closes the group with false. The returned AnimationSpec is unchanged for every mode, including null.

Two comments become incomplete and need updating. The class header says resolveEffects only needs a ComposerImpl; I add that it rejects a null or foreign composer with a message naming the mode and group. The resolveEffects Javadoc says any other implementation throws ClassCastException; I keep that sentence and add the null case and what the messages contain. The equals and hashCode comments are unaffected.

A test should pin down three things. With a foreign Composer, each branch throws ClassCastException whose message contains the mode, the right group key for that branch and the foreign class name. With a null composer, the exception is NullPointerException naming the mode and key, including the mode=null case landing on 1539331773. And with a real ComposerImpl, the spec resolves exactly as before for ThemeMode.Off, for another mode and for null.

@@ -2,7 +2,8 @@
  * Holds thirteen packed color values as longs and gives them value equality. It also has a helper
  * that picks an animation spec from a theme mode inside a composition. equals and hashCode both
  * read all thirteen fields, and equals compares each pair through ColorValue.areEqual.
- * resolveEffects does not use the fields and only needs a Composer that is a ComposerImpl.
+ * resolveEffects does not use the fields and only needs a Composer that is a ComposerImpl; a null
+ * or foreign composer is rejected with a message naming the theme mode and the group being opened.
  */
 package app.ui;
 
@@ -49,23 +50,47 @@
      * ThemeMode.Off resolves EffectMode.FastEffects. Any other mode resolves
      * EffectMode.DefaultEffects, and so does null, because the test is a reference comparison.
      * Each branch sits in its own replaceable group with its own key, so the two branches stay
-     * separate groups. The composer is cast to ComposerImpl, so any other Composer implementation
-     * throws ClassCastException.
+     * separate groups. The composer must be a ComposerImpl: any other Composer implementation
+     * throws ClassCastException and a null composer throws NullPointerException, both before any
+     * group is started. Each message names the mode being resolved and the group key, and the
+     * ClassCastException message also names the class that was passed.
      */
     public static AnimationSpec resolveEffects(ThemeMode mode, Composer composer) {
         if (mode == ThemeMode.Off) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceableGroup(1539238463);
+            int key = 1539238463;
+            ComposerImpl impl = requireComposerImpl(composer, mode, key);
+            impl.startReplaceableGroup(key);
             AnimationSpec effects = EffectSpecs.resolve(EffectMode.FastEffects, impl);
             impl.endReplaceableGroup(false);
             return effects;
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceableGroup(1539331773);
+            int key = 1539331773;
+            ComposerImpl impl = requireComposerImpl(composer, mode, key);
+            impl.startReplaceableGroup(key);
             AnimationSpec effects = EffectSpecs.resolve(EffectMode.DefaultEffects, impl);
             impl.endReplaceableGroup(false);
             return effects;
         }
+    }
+
+    /**
+     * Narrows the composer handed to resolveEffects to the ComposerImpl it needs to open the
+     * replaceable group with the given key. A null composer throws NullPointerException and any
+     * other Composer implementation throws ClassCastException. Both messages name the theme mode
+     * being resolved and the group key, so a failure points back at the caller instead of at a
+     * bare cast. A null mode is printed as "null".
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, ThemeMode mode, int groupKey) {
+        if (composer == null) {
+            throw new NullPointerException("resolveEffects(mode=" + mode + ") needs a Composer to open replaceable group "
+                    + groupKey + ", but composer was null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("resolveEffects(mode=" + mode + ") needs an instance of "
+                    + ComposerImpl.class.getName() + " to open replaceable group " + groupKey + ", but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
     }
 
     @Override
